The vervespot's support rules are too loose and are never re-checked. A standing light only needs the block below to be non-air, so it will sit on a torch, a flower or any other thin block. Once placed, nothing in the block looks at its support again, so breaking the floor or the rig leaves it floating. Clicking the underside of a block always asks for a hanging light, so the placement is refused whenever the hang check fails, even when there is solid floor to stand on. The light should need real support, stand when it can't hang, and break when its support goes.

Today the block handles support in two places. `method_9605` builds the placement state from the parent and sets `HANGING`. It sets it to true when the clicked face (`method_8038`) is `field_11033`, and otherwise uses `isHanging` at the context's level and position. `method_9558` then branches on the stored flag. A hanging light is judged by `isHanging`. A standing light only needs the state at `blockPos.method_10074()` to return false from `method_26215`, which means it needs something other than air directly below.

The standing check is the weakest part. "Not air" lets through torches, flowers, carpets, rails and anything else that has no real top surface. A heavy fixture standing on a torch makes no sense, and the rule is inconsistent with how vanilla treats things that rest on a floor.

The second gap is that `method_9558` is only consulted when something asks for it. The item placement path asks once, and nothing else in this class does. The class has no `method_9559` override, and vanilla's default neighbour-update behaviour keeps the state unchanged. Unless the parent re-validates on neighbour changes, which it probably does not, a light whose floor or rig is removed stays where it is, unsupported.

The third problem is in the placement rule itself. A click on the underside of a block forces `HANGING` to true. The survival check for a hanging light is `isHanging`, so if `isHanging` rejects the position, the forced flag guarantees that `method_9558` fails and the placement is refused. That happens even when the block under the target position could carry a standing light perfectly well. The forced flag expresses an intent, and the code treats that intent as absolute even when honouring it means refusing the player outright.

For the standing support I want vanilla's own notion of "can carry something in the middle of its top face". That is `class_2248.method_16361` asked about the block below and the `field_11036` side. It accepts full blocks, fence and wall posts and similar centre-supporting shapes. It rejects air, fluids, plants, torches and thin layers. I considered `method_26206` against the full top face, but that would reject fence posts and similar mounts, which are reasonable places for a stage light. The centre-square rule matches the size of the fixture's base better. I put the check in a small protected helper, `canStandAt`. It is then shared by the survival check and the placement decision, so the two can never disagree about what counts as a floor.

For the placement decision I move the logic into a private helper that returns the `HANGING` value. If `isHanging` accepts the position, the light hangs, whatever face was clicked. That keeps the existing outcome for every case where the old code produced a hanging light that could survive. If the click was on the underside of a block, the light hangs only when it cannot stand either. Otherwise it becomes a standing light on the floor below. For any other face the result is what `isHanging` said, as today. The surrounding chain on the parent's state is unchanged, so the rest of the state and the parent's facing handling are untouched. `isHanging` is now evaluated before the face comparison instead of after it. That only matters if it has side effects, which a support query almost certainly does not.

Here is a first example: a stone block two above the floor, with the player clicking its underside. Suppose `isHanging` rejects the position and the block below the target is stone. Today `HANGING` is forced true, `method_9558` runs `isHanging`, gets false, and the placement is refused. With the new rule the helper sees `isHanging` false, a click on `field_11033`, and `canStandAt` true, so `HANGING` is false. The light is placed standing on the stone. If the space below were air instead, `canStandAt` would be false, `HANGING` would stay true, and the placement would be refused exactly as before.

Here is a second example: the player clicks the side of a wall and the target position has a torch below it. Suppose `isHanging` is false there. Today `HANGING` is false, `method_9558` finds the torch is not air, and the light is placed sitting on the torch. Under the new rule `canStandAt` asks `method_16361` about the torch's top face, which is not centre-supporting, so the check fails and the placement is refused.

For neighbour changes I override `method_9559`. If the state no longer passes `method_26184`, it returns the default state of `class_2246.field_10124`. That routes through `method_9558`, so there is one source of truth. Returning air from a neighbour update is the vanilla way to make a support-dependent block break: the level destroys the block and drops it, the same way a torch pops off when its wall goes. Otherwise it defers to `super.method_9559`, so anything the parent does there still happens.

I don't want to re-run the check on every neighbour update when it can't matter. A standing light depends only on the block below, so for it I only react when the update comes from `field_11033`. For a hanging light I can't say which neighbour `isHanging` inspects; it may be above, or along `HANG_DIRECTION`. So I re-check on every direction. That costs one support query per neighbour update for hanging lights, which is negligible. It is correct regardless of how `isHanging` is written.

This needs one new import, `class_2246`. The file already refers to the parent mod's `Blocks` class by its full name in the constructor, so there is no clash. The rest of the program uses `HANGING` and `HANG_DIRECTION` from this class, and the block entity reads both from its state. Neither property changes, so those uses keep compiling and reading the same values.

A few edge cases deserve thought. Lights already sitting on thin blocks in existing worlds keep their state, because nothing runs on load. They break the next time a neighbour update reaches them from below, which is the intended tightening rather than a data migration. Any rig block from this mod or its parent mod that is placed under a standing light needs a centre-supporting top face, or the light will break. Truss-like blocks probably have one, but that still has to be checked against the actual shapes. Hanging lights are judged exactly as before, only now continuously.

Three comments become false and have to be mended: the class header, the `method_9605` doc, and the `method_9558` doc with its inline comment about `method_26215`. The header now mentions the re-check and breaking. The `method_9605` doc now describes the fallback to standing. The survival doc now names the floor check instead of `method_10074`.

Tests should pin down several cases. The survival check should reject a standing light above air, a torch, a flower and water, and accept it above stone and a fence post. The survival check for a hanging light should still follow `isHanging` alone. An underside click where `isHanging` fails over a solid floor should produce `HANGING` false, and the same click over air should still produce `HANGING` true. Removing the block under a standing light should replace the light with air and drop the item, and an update from the side should leave it alone. Removing a hanging light's rig should break it from whichever side the update arrives.

@@ -1,7 +1,9 @@
 /*
  * Defines a light fixture block whose block entity is VervespotBlockEntity, ticked by
  * BaseLightBlockEntity::tick when the type equals BlockEntities.VERVESPOT. Placement records the
- * inherited HANGING flag, and method_9558 uses that flag to choose its support check. The facing
+ * inherited HANGING flag, and method_9558 uses that flag to choose its support check: isHanging
+ * for a hanging light, a centre-supporting top face below for a standing one. Neighbour changes
+ * re-run that check through method_9559, and a light that loses its support breaks. The facing
  * on placement is the player's own for hang direction field_11036 and its reverse otherwise. Uses
  * that the parent leaves at field_5811 toggle the position in the static
  * TheatricalClient.DEBUG_BLOCKS collection on a sneaking client, and method_9585 clears the
@@ -25,6 +27,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -75,18 +78,38 @@
     }
 
     /**
-     * HANGING is forced true when the context's method_8038 equals field_11033, and otherwise
-     * comes from isHanging at the context's method_8045 and method_8037; the rest of the state is
-     * the parent's.
+     * HANGING is true whenever isHanging accepts the context's method_8045 and method_8037. A
+     * click on the underside of a block (method_8038 equal to field_11033) asks for a hanging
+     * light; if isHanging rejects the position, the light stands on the floor below instead when
+     * canStandAt allows it, and stays hanging (and so unplaceable) only when it does not. Any
+     * other click hangs the light only when isHanging accepts. The rest of the state is the
+     * parent's.
      */
     @Override
     public @Nullable class_2680 method_9605(class_1750 blockPlaceContext) {
-        return super.method_9605(blockPlaceContext).method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
+        return super.method_9605(blockPlaceContext).method_11657(HANGING, shouldHang(blockPlaceContext));
+    }
+
+    /**
+     * Decides the HANGING value for a placement so that the chosen mode is one the position can
+     * actually carry whenever either mode is possible.
+     */
+    private boolean shouldHang(class_1750 blockPlaceContext) {
+        class_1937 level = blockPlaceContext.method_8045();
+        class_2338 pos = blockPlaceContext.method_8037();
+        if (isHanging(level, pos)) {
+            return true;
+        }
+        if (blockPlaceContext.method_8038() == class_2350.field_11033) {
+            // Underside click without a usable rig: fall back to standing when the floor allows it.
+            return !canStandAt(level, pos);
+        }
+        return false;
     }
 
     /**
      * The branch follows the stored HANGING value, so a block placed hanging is always judged by
-     * isHanging and never by the method_10074 check.
+     * isHanging and never by the canStandAt floor check.
      */
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
@@ -94,10 +117,34 @@
             return isHanging(levelReader, blockPos);
         }
         else {
-            // A non-hanging block needs the state at blockPos.method_10074() to return false from
-            // method_26215.
-            return !levelReader.method_8320(blockPos.method_10074()).method_26215();
-        }
+            // A standing block needs a supporting top face below it, not merely a non-air block.
+            return canStandAt(levelReader, blockPos);
+        }
+    }
+
+    /**
+     * A standing light needs the block at blockPos.method_10074() to offer a top face that can
+     * carry something in its centre, as method_16361 judges it; air, fluids, plants, torches and
+     * thin layers do not, while full blocks and fence or wall posts do.
+     */
+    protected boolean canStandAt(class_4538 levelReader, class_2338 blockPos) {
+        return class_2248.method_16361(levelReader, blockPos.method_10074(), class_2350.field_11036);
+    }
+
+    /**
+     * Re-checks support when a relevant neighbour changes. A light whose support is gone turns
+     * into air, which makes the level break it and drop it like any other block; otherwise the
+     * parent's handling runs unchanged.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // A standing light only rests on the block below; a hanging one is re-checked on every
+        // neighbour change because isHanging decides for itself which neighbours matter.
+        boolean relevant = state.method_11654(HANGING) || direction == class_2350.field_11033;
+        if (relevant && !state.method_26184(level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
